When a mailbox has no virtual folders and the drawer configuration places the fast actions before them, the add-folder row lands at the very bottom of the list, under the fast-actions header, as if it were a fast action. In every other configuration that puts the two next to each other, the add-folder row comes first. With no virtual folders it should always follow the ordinary folders directly, with the fast-actions header and item after it. All other drawer layouts must stay as they are, and the placement rules should be readable in one spot.

The drawer list can carry two extras besides the folders: an add-folder row, and a fast-action block made of a header and one item. The configuration places each of them separately, either before the virtual folders or after them. Today two helpers insert these extras into one mutable list, one after the other, and the second helper has to work out what the first one has already done.

The first helper, addFastActionItems, returns how many rows it added: 0, 2 or 3. The value 3 means that the block and a virtual-folders header went in at the first virtual folder, and 2 means that the block went to the end. It goes to the end in two different situations: when the configuration does not ask for the place before the virtual folders, and when it does but firstContextualFolderIndex is -1.

The second helper, addNewFolderItem, mixes these two situations up. In its else branch it simply appends the row when fastActionHolderPosition is 0 or when fastActions equals BEFORE_VIRTUAL_FOLDERS. The comment there justifies this by saying that the end of the list then holds folders. That is true only if a virtual folder exists. Without one, the fast-action block was itself appended, so the end of the list holds the fast action, and the add-folder row falls below it.

Take the folders Inbox and Sent, with both extras configured as BEFORE_VIRTUAL_FOLDERS. The anchor index is -1, so the fast-action header and item are appended and the count is 2. The add-folder helper also fails its anchor check, enters the else branch, sees that fastActions is BEFORE_VIRTUAL_FOLDERS and appends. The order becomes Inbox, Sent, fast header, fast action, add-folder row. A user reads the last row as part of the fast-actions section.

The same two folders with fastActions set to AFTER_VIRTUAL_FOLDERS take the other path. The helper steps back over the two appended rows and gives Inbox, Sent, add-folder row, fast header, fast action. Without virtual folders, "before" and "after" mean the same physical place, so the two configurations should not disagree. The second order is also what the code produces when both extras share a spot and virtual folders exist, so I take it as the intended one.

The smallest repair is to add an anchor check to the condition in the else branch. I prefer not to stop there. The fault comes from one helper reconstructing the state of the list from a count, a configuration value and an index, and another condition would make that reconstruction harder to follow. The virtual-folders header has the same weakness, because both helpers can insert it and the second one must infer whether the first already did.

Instead I decide the layout in a single function, arrangeRows, without inserting into a list that is already partly built. It first prepares the rows of each extra as a small list, which is empty when that extra is null. Then it looks for the first virtual folder. If there is none, the result is the folders, then the add-folder row, then the fast-action rows, and the configured places no longer matter.

If there is a virtual folder, each extra goes into one of two groups: rows that stand directly before the virtual folders, and rows that follow the last folder. The add-folder row is always put into its group before the fast-action rows, so their relative order is fixed by construction. The virtual-folders header closes the first group whenever that group is not empty, which replaces both conditional header insertions with one check. The result is the folders up to the anchor, the first group, the remaining folders, and the second group.

The layouts with virtual folders have to come out the same as now. Take Inbox, Sent and VirtA with the add-folder row after the virtual folders and the fast actions before them. Today the anchor is 2, three rows go in there, and the add-folder row is appended, which gives Inbox, Sent, fast header, fast action, virtual header, VirtA, add-folder row. In the new code the first group holds the fast header, the fast action and the virtual header, and the second group holds only the add-folder row, so the order is identical.

The other combinations agree too. With both extras before the virtual folders, today's repeated insertion at one index yields add-folder row, fast header, fast action, virtual header, and the first group is built in exactly that order. With the add-folder row before and the fast actions after, only the add-folder row and the virtual header stand in front of VirtA, and the fast-action block closes the list. With both after, the second group is add-folder row, fast header, fast action, which is the position the step-back arithmetic finds today. When only one extra is configured, the other contributes no rows.

In showFolders, the branch for the case where neither extra is configured keeps adding the folders untouched. The other branch still creates the two items as before and then hands them to arrangeRows, so the separate anchor lookup there goes away. Since nothing inserts into folderHolders any more, I declare it as a read-only List and drop the toMutableList call. Its @JvmSuppressWildcards annotation can stay as it is.

Callers should notice only the changed order. The total number of rows is the same in every combination, because no row is added or dropped, and the analytics code that reads getAdapterItemCount therefore gets the same number as now. No extra gains or loses a header either: without virtual folders there is no virtual-folders header today, and there is none afterwards. I also extend the comment at the top of the file, since it says only that the extras go where the configuration asks and does not cover the case without virtual folders.

One neighbouring question I leave alone. If the supplied folders contain their own HEADER row directly ahead of the first virtual folder, the extras still go between that header and the folder, because the anchor is the virtual folder itself. That happens today as well, and whether the data ever has this shape still has to be checked, so changing it would be a separate decision.

A test should call showFolders with each combination of places, once with a virtual folder and once without, and compare the complete order of the returned rows. The important cases are the two without virtual folders where fastActions is BEFORE_VIRTUAL_FOLDERS and the add-folder row is visible, since only these change. The remaining combinations should be pinned to the present order. Lists that begin with a virtual folder are worth including as well: the anchor is then 0, nothing stands ahead of the first group, and the rows before the virtual folders must open the folder part of the list.

@@ -4,7 +4,8 @@
  * first, because setupRecyclerView and every later call read the adapter, analytic and view model
  * fields it fills, and those calls do nothing while the fields are null. showFolders builds the
  * row list: the active login header, then the folders, with the fast-action block and the
- * add-folder row placed where the drawer configuration asks. Folder clicks go to the view model,
+ * add-folder row placed where the drawer configuration asks. With no virtual folders both go to
+ * the end of the list, the add-folder row first. Folder clicks go to the view model,
  * and the chosen folder comes back through showSelectedFolder to the fragment listener.
  */
 package ru.pelraro.ui.folder.chooser
@@ -129,86 +130,52 @@
     }
 
     /**
-     * Adds the fast-action header and item to folderHolders and returns how many rows it added: 0
-     * with no item, 3 before the virtual folders, or 2 when appended at the end.
-     */
-    private fun addFastActionItems(
+     * Returns the folders together with the add-folder row and the fast-action block. Wherever the
+     * two extras meet, the add-folder row comes first, so it never sits under the fast-action
+     * header.
+     */
+    private fun arrangeRows(
+        folderHolders: List<HolderType>,
+        addNewFolder: AddNewFolderItem?,
         fastAction: FastActionItem?,
         foldersConfig: Configuration.FoldersDrawerConfig,
-        firstContextualFolderIndex: Int,
-        folderHolders: MutableList<HolderType>,
-    ): Int {
-        if (fastAction == null) return 0
-        val headerName = fragment.getString(R.string.folders_drawer_fast_actions)
-        val headerHolder = HeaderHolder.HeaderItem(headerName)
-        // The before-virtual layout needs a virtual folder to anchor to; when there is none (-1),
-        // the block is appended at the end.
-        return if (foldersConfig.fastActions == Configuration.FoldersDrawerPlace.BEFORE_VIRTUAL_FOLDERS
-            && firstContextualFolderIndex > -1
-        ) {
+    ): List<HolderType> {
+        val addFolderRows: List<HolderType> = listOfNotNull(addNewFolder)
+        val fastActionRows: List<HolderType> = if (fastAction == null) {
+            emptyList()
+        } else {
+            val headerName = fragment.getString(R.string.folders_drawer_fast_actions)
+            listOf(HeaderHolder.HeaderItem(headerName), fastAction)
+        }
+        val firstContextualFolderIndex = indexOfFirstContextualFolder(folderHolders)
+        // With no virtual folder to anchor to, both places mean the end of the list.
+        if (firstContextualFolderIndex == -1) {
+            return folderHolders + addFolderRows + fastActionRows
+        }
+        val rowsBeforeVirtual = mutableListOf<HolderType>()
+        val rowsAfterFolders = mutableListOf<HolderType>()
+        if (foldersConfig.createNewFolderItem == Configuration.FoldersDrawerPlace.BEFORE_VIRTUAL_FOLDERS) {
+            rowsBeforeVirtual.addAll(addFolderRows)
+        } else {
+            rowsAfterFolders.addAll(addFolderRows)
+        }
+        if (foldersConfig.fastActions == Configuration.FoldersDrawerPlace.BEFORE_VIRTUAL_FOLDERS) {
+            rowsBeforeVirtual.addAll(fastActionRows)
+        } else {
+            rowsAfterFolders.addAll(fastActionRows)
+        }
+        // The virtual folders get their own header only when extra rows stand in front of them.
+        // Example: [Inbox, VirtA] with both extras before the virtual folders becomes
+        // [Inbox, AddFolder, FastHeader, Fast, VirtHeader, VirtA].
+        if (rowsBeforeVirtual.isNotEmpty()) {
             val headerVirtFolderName =
                 fragment.getString(R.string.folders_drawer_virtual_folders_header)
-            val headerVirtFolderHolder = HeaderHolder.HeaderItem(headerVirtFolderName)
-            // Each insert at the same index pushes the previous one down, so the final order is
-            // fast header, fast action, virtual header. Example: [Inbox, Sent, VirtA] at index 2
-            // becomes [Inbox, Sent, FastHeader, Fast, VirtHeader, VirtA].
-            folderHolders.add(firstContextualFolderIndex, headerVirtFolderHolder)
-            folderHolders.add(firstContextualFolderIndex, fastAction)
-            folderHolders.add(firstContextualFolderIndex, headerHolder)
-            3
-        } else {
-            folderHolders.add(headerHolder)
-            folderHolders.add(fastAction)
-            2
-        }
-    }
-
-    /**
-     * Runs after addFastActionItems, so folderHolders may already hold the fast-action rows, and
-     * fastActionHolderPosition is how many were added.
-     */
-    private fun addNewFolderItem(
-        addNewFolder: AddNewFolderItem?,
-        foldersConfig: Configuration.FoldersDrawerConfig,
-        fastAction: FastActionItem?,
-        folderHolders: MutableList<HolderType>,
-        firstContextualFolderIndex: Int,
-        fastActionHolderPosition: Int,
-    ) {
-        if (addNewFolder == null) {
-            return
-        }
-        if (foldersConfig.createNewFolderItem == Configuration.FoldersDrawerPlace.BEFORE_VIRTUAL_FOLDERS
-            && firstContextualFolderIndex > -1
-        ) {
-            // The virtual-folders header is added here only when addFastActionItems did not
-            // already insert one in front of the virtual folders.
-            if (fastAction == null || foldersConfig.fastActions == Configuration.FoldersDrawerPlace.AFTER_VIRTUAL_FOLDERS) {
-                val headerVirtFolderName =
-                    fragment.getString(R.string.folders_drawer_virtual_folders_header)
-                folderHolders.add(
-                    firstContextualFolderIndex,
-                    HeaderHolder.HeaderItem(headerVirtFolderName)
-                )
-            }
-            // The index still points at the original anchor, so the add-folder row ends up ahead
-            // of whatever was inserted there before, fast-action block or virtual header.
-            folderHolders.add(firstContextualFolderIndex, addNewFolder)
-        } else {
-            // With no fast-action rows, or with them placed before the virtual folders, the end of
-            // the list holds folders, so the row is simply appended.
-            if (fastActionHolderPosition == 0 || foldersConfig.fastActions == Configuration.FoldersDrawerPlace.BEFORE_VIRTUAL_FOLDERS) {
-                folderHolders.add(addNewFolder)
-            } else {
-                // Steps back over the appended fast-action rows. Example: 6 rows ending in
-                // FastHeader and Fast, position 2, lastIndex 5, insert at 4, just before
-                // FastHeader.
-                folderHolders.add(
-                    folderHolders.lastIndex - (fastActionHolderPosition - 1),
-                    addNewFolder
-                )
-            }
-        }
+            rowsBeforeVirtual.add(HeaderHolder.HeaderItem(headerVirtFolderName))
+        }
+        return folderHolders.take(firstContextualFolderIndex) +
+            rowsBeforeVirtual +
+            folderHolders.drop(firstContextualFolderIndex) +
+            rowsAfterFolders
     }
 
     /**
@@ -271,7 +238,7 @@
         folderChooserAnalytic?.trackMetaFolders()
         // Folders marked HEADER become plain header rows; every other folder becomes a folder
         // entry carrying its counts, flags and share type.
-        val folderHolders: MutableList<@JvmSuppressWildcards HolderType>
+        val folderHolders: List<@JvmSuppressWildcards HolderType>
             = folders.map {
                 if (it.holderType == EnumHolderType.HEADER) {
                     HeaderHolder.HeaderItem(it.name)
@@ -291,7 +258,7 @@
                         EnumShareType.getTypeEnum(it.share)
                     )
                 }
-            }.toMutableList()
+            }
         val items = mutableListOf<@JvmSuppressWildcards HolderType>()
         // The active login header is always the first row, ahead of any folder or header from the
         // data.
@@ -301,9 +268,6 @@
         if (!isPlaceVisible(foldersConfig.createNewFolderItem) && !isPlaceVisible(foldersConfig.fastActions)) {
             items.addAll(folderHolders)
         } else {
-            // Found before any insertion, so both helpers work from the same original anchor
-            // index.
-            val firstContextualFolderPosition = indexOfFirstContextualFolder(folderHolders)
             val addNewFolderItem = if (isPlaceVisible(foldersConfig.createNewFolderItem)) {
                 AddNewFolderItem(folders)
             } else {
@@ -323,24 +287,9 @@
             } else {
                 null
             }
-            // The fast-action block must go in first, because addNewFolderItem places its row
-            // relative to the count returned here.
-            val fastActionItemHolderPosition =
-                addFastActionItems(
-                    fastActionItem,
-                    foldersConfig,
-                    firstContextualFolderPosition,
-                    folderHolders
-                )
-            addNewFolderItem(
-                addNewFolderItem,
-                foldersConfig,
-                fastActionItem,
-                folderHolders,
-                firstContextualFolderPosition,
-                fastActionItemHolderPosition
+            items.addAll(
+                arrangeRows(folderHolders, addNewFolderItem, fastActionItem, foldersConfig)
             )
-            items.addAll(folderHolders)
         }
         foldersAdapter?.submitList(items)
         return items
